The map from process names to process data that this manager maintains only ever grows. Every time this process writes its own entry, every other entry in the incoming map is copied over unchanged. This includes entries for processes that exited long ago or whose recorded pid now belongs to nothing running. Over time the persisted map fills with dead records. Callers should be able to opt in, at construction, to having those exited entries dropped whenever this process writes its entry. The existing constructor and all current results must stay exactly as they are.

Today `c` takes the caller's map, copies it into a `LinkedHashMap`, and puts a fresh `ProcessData` for this process under `a()`. It uses the live `myPid()` and the session id from `sessionIdProvider`, then hands the copy to `kotlin.collections.a.X`. A null map yields a singleton map instead. Nothing in that path ever removes an entry. Whatever names were in the input come back out, with every pid but this process's, so a record written by a process that has since died survives every later write. `f` goes through `c` with the empty `cw0.a`, so it is one way to start clean, and it throws away everything, including live siblings.

The class already has what it needs to tell a live record from a dead one. `s2.a(this.context)` returns a list of `eu2` values with a name in `a` and a pid in `b`. `e` probably pairs those with map entries by name and compares pids. A record is plausibly stale when no running process has both its name and its pid. That is the rule I want for pruning. It is also why I don't prune by name alone: a process that restarted under the same name with a new pid leaves an old record whose pid points at nothing.

I make this opt-in with a constructor argument rather than changing `c` unconditionally. The map probably gets persisted and read by other processes, so silently shrinking it for every existing caller would change what they store. The two-argument constructor keeps its signature and delegates with `false`, so every current `new ProcessDataManagerImpl(context, uuidGenerator)` behaves byte for byte as before. The three-argument constructor takes the flag and stores it in a final field, `pruneExitedProcesses`, beside the other final fields. That matches how the class holds its other configuration. I considered a setter in the style of `d()` and `disabled`, but that one is a one-way kill switch. A pruning mode that can flip mid-run would make `c` answer differently for the same input depending on timing, which is worse than fixing it at construction.

The pruning lives in a private helper, `withoutExitedProcesses`, that returns a new `LinkedHashMap`. `c` can then pick between the plain copy and the pruned copy in one expression and keep the rest of its path untouched. The caller's map is still never mutated. The helper copies first, then walks the copy's entry set with an `Iterator` and calls `remove`, the safe way to delete during iteration. That needs a new `java.util.Iterator` import. Removing through the iterator keeps the insertion order of the survivors, so the LinkedHashMap ordering promise in the comment on `c` still holds for them.

A second small helper, `isRunning`, answers whether a name and a `ProcessData` match any `eu2` in the listed processes. It compares names with `v7.d`, the way the file already compares process names. It compares pids with `==` on the int from `getPid()`, as `e` and `b` do. I scan the list per entry rather than building an index. Both the map and the process list are a handful of entries, and a scan also copes with two running processes that share a name but not a pid. I only call `s2.a` once per `c` call and pass the list down.

One edge case matters most. If `s2.a` returns an empty list, it probably means the running processes could not be listed, not that nothing is running, since this very process is running. Pruning against an empty list would wipe every sibling entry. So the helper returns the plain copy untouched when the list is empty. The other cheap case is an empty input map, which is exactly what `f` passes via `cw0.a`. There I return the empty copy without listing processes at all, so `f` does no extra work in pruning mode and its comment stays true.

A null value inside the map would otherwise throw on `getPid()`. I treat it as not running and drop it. It cannot describe any process, and a pruning pass is the natural place to clear it. The non-pruning path still copies it through unchanged, exactly as today.

The interaction with this process's own entry needs care. If the incoming map holds a record for `a()` from a previous run, with an old pid, pruning removes it. `put` then appends the fresh record at the end of the `LinkedHashMap` instead of replacing it in place. If the old record already carried the current pid, it survives pruning and `put` replaces it in place as before. The comment on `c` currently says `put` replaces any existing entry and keeps its place. I rewrite that comment to say pruning happens first and that the entry is either replaced in place or appended. The null branch of `c` is unaffected and still returns a singleton.

I leave `b`, `d` and `e` alone. `b` only reads this process's own entry, which `c` always writes, so pruning never changes its answer for a map that came out of `c`. For `e`, the entries pruning removes are exactly those whose name and pid match no listed process. As far as I can tell, such entries could never have made `e` return false, so pruning should not change its answer either, provided `s2.a` reports the same processes on both calls. `disabled` does not gate pruning. Per the class comment, `d` only affects `e`, and I do not want turning session checks off to start leaving dead records behind. The class header comment gains a clause about the optional pruning so it keeps describing what `c` and `f` do.

Concretely, say this process is named "app" with pid 300 and session id "s3". The incoming map is {"app": (100, "u1"), "app:remote": (200, "u2")}, and `s2.a` reports "app" at 300 and "app:remote" at 250. Today, and with the flag off, `c` returns {"app": (300, "s3"), "app:remote": (200, "u2")}: the dead remote record and its stale pid stay. With the flag on, "app:remote" at 200 matches no running pid and is dropped. "app" at 100 is dropped too, and the fresh record is put back, giving {"app": (300, "s3")}.

Change the example so "app:remote" is running at 200 and the incoming "app" entry already reads (300, "old"). With the flag on, both entries survive pruning. `put` replaces "app" in place and the result is {"app": (300, "s3"), "app:remote": (200, "u2")}, the same map the flag-off path gives. That shows pruning is a no-op when everything recorded is still alive.

A test should pin down several things. The two-argument constructor never drops entries. The pruning constructor drops an entry whose pid differs from the running process of that name, and one whose name is not running at all. It keeps live siblings in their original order. It leaves the map intact when `s2.a` yields an empty list. It appends this process's refreshed entry when its old record was pruned. One more test should confirm that `f` still returns only this process's entry under both settings.

@@ -2,7 +2,8 @@
  * Keeps this process's name and session id in step with a map from process names to ProcessData,
  * building entries from the live pid and the id in sessionIdProvider. b and e decide from such a
  * map whether this process's record is stale. c and f write this process's entry into a copy, and
- * after d every later e call returns false.
+ * when pruneExitedProcesses is set, c first drops entries whose name and pid match no running
+ * process. After d every later e call returns false.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,9 +28,20 @@
      */
     public final int pid;
     public final in3 processNameProvider;
+    /**
+     * When true, c drops every entry whose name and pid match no process listed by s2.a before
+     * writing this process's entry. Fixed at construction; the two-argument constructor leaves it
+     * false, which copies every entry through as before.
+     */
+    public final boolean pruneExitedProcesses;
     public final in3 sessionIdProvider;
 
     public ProcessDataManagerImpl(Context context, UuidGenerator uuidGenerator) {
+        this(context, uuidGenerator, false);
+    }
+
+    public ProcessDataManagerImpl(
+            Context context, UuidGenerator uuidGenerator, boolean pruneExitedProcesses) {
         this.context = context;
         in3 currentProcessNameProvider = new in3(
                 new bu2(this, 0));
@@ -39,6 +52,7 @@
         this.sessionIdProvider = sessionIdProvider;
         this.processNameProvider =
                 new in3(new bu2(this, 1));
+        this.pruneExitedProcesses = pruneExitedProcesses;
     }
 
     @Override
@@ -60,11 +74,16 @@
 
     @Override
     public final Map c(Map existingProcessData) {
-        // Copying leaves the caller's map untouched. put replaces any existing entry for this
-        // name, which keeps its place in LinkedHashMap order, before the copy goes through
-        // kotlin.collections.a.X. A null map gives a one-entry map instead.
+        // Copying leaves the caller's map untouched. When pruneExitedProcesses is set, the copy
+        // first loses every entry whose name and pid match no running process. put then replaces
+        // any remaining entry for this name, which keeps its place in LinkedHashMap order, or
+        // appends it, before the copy goes through kotlin.collections.a.X. A null map gives a
+        // one-entry map instead.
         if (existingProcessData != null) {
-            Map mActualValues = new LinkedHashMap(existingProcessData);
+            Map mActualValues =
+                    this.pruneExitedProcesses
+                            ? withoutExitedProcesses(existingProcessData)
+                            : new LinkedHashMap(existingProcessData);
             mActualValues.put(
                     a(),
                     new ProcessData(
@@ -142,4 +161,42 @@
         cw0 emptyMap = cw0.a;
         return c(emptyMap);
     }
+
+    /**
+     * Returns a copy of processData without the entries whose name and pid match no process
+     * listed by s2.a, keeping the order of the rest. An empty map is copied without listing
+     * processes, and when no processes can be listed the copy keeps every entry.
+     */
+    private Map withoutExitedProcesses(Map processData) {
+        Map remaining = new LinkedHashMap(processData);
+        if (remaining.isEmpty()) {
+            return remaining;
+        }
+        ArrayList processes = s2.a(this.context);
+        if (processes.isEmpty()) {
+            return remaining;
+        }
+        Iterator entries = remaining.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            ProcessData recorded = (ProcessData) entry.getValue();
+            if (recorded == null
+                    || !isRunning(processes, (String) entry.getKey(), recorded)) {
+                entries.remove();
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isRunning(
+            ArrayList processes, String processName, ProcessData processData) {
+        for (Object obj : processes) {
+            eu2 processInfo = (eu2) obj;
+            if (v7.d(processName, processInfo.a)
+                    && processInfo.b == processData.getPid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
